The test's own helpers for reading replies break on ordinary variations. A `Set-Cookie` header with no attributes, such as `MBXSESSION=abc`, crashes `call`. A blank session value padded with a space gets stored as a session. Only the last `Set-Cookie` header is looked at. `field` misses values when the JSON has spaces around the colon, cuts values at escaped quotes, and treats the key as a regex. A missing `id` or `uuid` silently becomes `null` and fails later, far from the cause. The helpers should cope with these replies, and missing values should fail where they are read. Pin the helpers with their own test.

The tests here read the server's HTTP replies only through `call` and helpers such as `field` and `login`, so any mistake in those helpers shows up as a confusing failure in some unrelated test. I want these helpers to cope with odd replies, and to fail at the point where they find something wrong.

Start with the cookie handling in `call`. It reads a single header with `getHeaderField("Set-Cookie")`. It then requires the text to start with `MBXSESSION=` and not with `MBXSESSION=;`, and keeps `setCookie.substring(0, setCookie.indexOf(';'))`.

Take a header with no attributes, for example `MBXSESSION=abc`. Here `indexOf(';')` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `call`. The request itself went fine, but the test dies with a stack trace from the helper.

A blank value written as `MBXSESSION= ; Path=/` passes the `MBXSESSION=;` guard, because a space sits before the semicolon. So `MBXSESSION= ` gets stored as the session, and every later request sends a cookie that cannot work. A bare `MBXSESSION=` with no attributes hits the -1 crash instead.

There is a third problem. `getHeaderField` with a name gives only one value when a reply carries several `Set-Cookie` headers. If the server ever sets another cookie after the session one, the session cookie is never seen.

I will move the parsing into a small static helper, `sessionCookie`. It takes one header value and returns either the `MBXSESSION=value` pair or null. It trims the text and cuts at the first `;` only when one exists, then trims again. It returns null for any other cookie name, and null when nothing follows `MBXSESSION=`.

`call` will then walk the headers by index. It stops when `getHeaderField(i)` returns null, and it matches the key with `equalsIgnoreCase`. Index 0 is the status line and has a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is false, so that line is simply skipped. I chose the indexed walk over `getHeaderFields()` because I am not sure that map's keys ignore case. The indexed API leaves no doubt.

The promise in the `cookie` field's comment still holds. `call` only ever assigns a non-null pair, so the stored cookie never goes back to null, and a reply that empties the session still leaves the old cookie in place. The lockout test relies on exactly that. It sends the stored cookie after logout to show the session is gone. That path is unchanged because the server's emptying header is still ignored.

Next, `field` builds its pattern as `"\"" + key + "\":\"([^\"]*)\""`. This has three weaknesses. The key goes in raw, so a key with a dot matches any character in that place: `a.b` would match `axb`. A reply with `"id" : "b1"` is missed entirely, because the pattern demands `":"` with nothing in between. And the value stops at the first quote even when a backslash escapes it, so the JSON text `{"name":"a\"b"}` yields `a\`.

The replacement uses `Pattern.quote(key)` and allows `\s*` on both sides of the colon. The value becomes a run of either non-quote, non-backslash characters, or a backslash followed by any character. I keep returning the value exactly as written, escapes included. Decoding it would not change what the existing callers get for plain ids and uuids, since those hold no escapes anyway. A null `json` returns null rather than throwing. That matches how `field` already answers "not found".

Today `String uuid = field(players, "uuid")` and `String id = field(created, "id")` silently carry on with null if the key is missing. The uuid case then posts `"uuid":"null"` and fails with a 400 assertion that points at the toggle, not at the list reply. The backup case requests `?id=null` and later calls `contains(null)`, which throws a `NullPointerException`.

I will add `requireField`. It asserts that the value is present and not empty, and puts the JSON in the message, so the failure names the key and shows the reply that lacked it. Those two call sites switch to it. Only the new helper test keeps using `field`, where null is a meaningful answer.

`login` gets the same treatment. After storing the token from `WebRequest.jsonString`, it asserts that the token is present and not blank, and that a session cookie has been kept. Without this, a login reply lacking either one would show up as an unexplained 401 on the next call.

The check on `cookie` is safe when `login()` runs a second time in a test, as the config test does. The field is already set then and stays non-null.

Here is what a few inputs give before and after. For the header `MBXSESSION=abc`, the present code throws out of `call`, and the new code stores `MBXSESSION=abc`. For `MBXSESSION=abc; Path=/; HttpOnly`, both store `MBXSESSION=abc`. For `MBXSESSION= ; Path=/`, the present code stores `MBXSESSION= ` and the new code keeps the old cookie. For `{"id" : "b1"}`, `field(..., "id")` gives null today and `b1` after. For `{"name":"a\"b","id":"x"}`, the `name` field gives `a\` today and the full `a\"b` after.

The new test pins these cases without starting a server, since both helpers are static and pure. On `field` it checks:
- spaces around the colon;
- an escaped quote inside the value;
- a key with a regex character, matched only literally;
- a numeric value, which gives null because only string values count;
- a null text;
- an empty string value, which gives an empty result.

On `sessionCookie` it checks:
- a cookie with attributes and one without;
- a blank value with attributes;
- a bare blank value;
- a blank value padded with a space;
- another cookie's name;
- null.

Adding `assertNotNull` and `assertNull` to the static imports is the only other change.

Nothing about what the server is sent changes. Requests still carry the same cookie and CSRF header, and every existing assertion stays as strict as before. The comment in `call` that described the blank-cookie guard moves, reworded, to sit by the code that now does the work. The comment on `field`, which promised the key goes in as it is, is rewritten to match the new behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallara.miniboardx.web.WebRequest;
@@ -85,13 +87,12 @@
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             in.close();
         }
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        // A blank `MBXSESSION=;` value does not replace the stored cookie, so a reply that empties
-        // the cookie leaves the old one in place.
-        if (setCookie != null && setCookie.startsWith("MBXSESSION=") && !setCookie.startsWith("MBXSESSION=;")) {
-            // Keeps only `name=value`, dropping attributes such as `Path` that follow the first
-            // `;`.
-            cookie = setCookie.substring(0, setCookie.indexOf(';'));
+        // Every `Set-Cookie` header is looked at, not only the last one, since a reply may set
+        // other cookies besides the session; index 0 is the status line and has no key.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) continue;
+            String session = sessionCookie(connection.getHeaderField(i));
+            if (session != null) cookie = session;
         }
         String location = connection.getHeaderField("Location");
         return new String[]{String.valueOf(status), new String(bytes.toByteArray(), StandardCharsets.UTF_8), location};
@@ -120,14 +121,50 @@
     private void login() throws IOException {
         String body = post("/api/login", "{\"username\":\"admin\",\"password\":\"123456\"}");
         csrf = WebRequest.jsonString(body, "csrf");
-    }
-
-    /** The first string value of that key anywhere in the JSON text. */
+        // A reply without a token or a session cookie would only show up later as a 401, so it
+        // fails here with the reply in the message.
+        assertNotNull(csrf, "login gave no csrf token: " + body);
+        assertFalse(csrf.trim().isEmpty(), "login gave a blank csrf token: " + body);
+        assertNotNull(cookie, "login set no session cookie: " + body);
+    }
+
+    /**
+     * The `MBXSESSION=value` pair from one `Set-Cookie` header, or null when the header sets
+     * another cookie or empties the session one; attributes after the first `;` are dropped, and a
+     * header without any attributes is taken whole.
+     */
+    private static String sessionCookie(String header) {
+        if (header == null) return null;
+        String pair = header.trim();
+        int end = pair.indexOf(';');
+        if (end >= 0) pair = pair.substring(0, end).trim();
+        if (!pair.startsWith("MBXSESSION=")) return null;
+        // A blank value, with or without attributes after it, does not replace the stored cookie,
+        // so a reply that empties the cookie leaves the old one in place.
+        if (pair.length() == "MBXSESSION=".length()) return null;
+        return pair;
+    }
+
+    /** The first string value of that key anywhere in the JSON text, or null if there is none. */
     private static String field(String json, String key) {
-        // The key is put into the regex as it is, and the value stops at the first quote, so
-        // `field("{\"id\":\"b1\"}", "id")` gives `b1`.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\"" + key + "\":\"([^\"]*)\"").matcher(json);
+        if (json == null) return null;
+        // The key is matched literally, even when it holds regex characters, and spaces are
+        // allowed around the colon; the value stops at the first quote that no backslash escapes
+        // and is returned as written, so `field("{\"id\" : \"b1\"}", "id")` gives `b1`.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\"" + java.util.regex.Pattern.quote(key)
+                + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Like `field`, but fails the test, with the JSON in the message, when the key has no
+     * non-empty string value, so a missing id is reported where it is read.
+     */
+    private static String requireField(String json, String key) {
+        String value = field(json, key);
+        assertNotNull(value, "no \"" + key + "\" in " + json);
+        assertFalse(value.isEmpty(), "empty \"" + key + "\" in " + json);
+        return value;
     }
 
     private static String json(String text) {
@@ -235,7 +272,7 @@
             String players = get("/api/players?search=ali");
             // The player's UUID is read from the list, because the toggle calls take a UUID and
             // not a name.
-            String uuid = field(players, "uuid");
+            String uuid = requireField(players, "uuid");
             assertTrue(players.contains("\"name\":\"Alice\"") && players.contains("\"online\":true"), players);
             post("/api/player/toggle", "{\"uuid\":\"" + uuid + "\",\"enabled\":false}");
             server.ticks(3);
@@ -256,7 +293,7 @@
             login();
             assertEquals("405", call("GET", "/api/backups/create", null)[0]);
             String created = post("/api/backups/create", "{}");
-            String id = field(created, "id");
+            String id = requireField(created, "id");
             assertTrue(get("/api/download/backup?id=" + id).contains("config-version: 5"));
             // An id of `..` is refused with 400.
             assertEquals("400", call("GET", "/api/download/backup?id=..", null)[0]);
@@ -304,4 +341,27 @@
             assertTrue(get("/assets/app.js").contains("X-CSRF-Token"));
         }
     }
+
+    @Test
+    void replyHelpersCopeWithOddJsonAndCookies() {
+        // Spaces around the colon, an escaped quote inside the value, and a key holding a regex
+        // character that must match only literally.
+        assertEquals("b1", field("{\"id\" : \"b1\"}", "id"));
+        assertEquals("a\\\"b", field("{\"name\":\"a\\\"b\",\"id\":\"x\"}", "name"));
+        assertEquals("x", field("{\"name\":\"a\\\"b\",\"id\":\"x\"}", "id"));
+        assertEquals("v", field("{\"a.b\":\"v\"}", "a.b"));
+        assertNull(field("{\"axb\":\"v\"}", "a.b"));
+        // Only string values count, and an empty string is still found.
+        assertNull(field("{\"id\":5}", "id"));
+        assertNull(field(null, "id"));
+        assertEquals("", field("{\"id\":\"\"}", "id"));
+        // Session cookies with and without attributes, blank ones and other cookies.
+        assertEquals("MBXSESSION=abc", sessionCookie("MBXSESSION=abc; Path=/; HttpOnly"));
+        assertEquals("MBXSESSION=abc", sessionCookie("MBXSESSION=abc"));
+        assertNull(sessionCookie("MBXSESSION=; Max-Age=0"));
+        assertNull(sessionCookie("MBXSESSION="));
+        assertNull(sessionCookie("MBXSESSION= ; Path=/"));
+        assertNull(sessionCookie("OTHER=1; Path=/"));
+        assertNull(sessionCookie(null));
+    }
 }
